On the search screen every way of leaving behaves the same. Going back, the miscellaneous and transform actions, picking a favourite place and picking "my position" all run the one dismiss action the screen is built with. A navigation graph that wants a selection to do something else, such as open the chosen place instead of only closing the sheet, cannot express that. The screen should accept an optional, separate action for the two selection callbacks. Back and dismiss must keep closing as they do now, and screens built the current way must behave exactly as before.

Today the delegate holds three things: the bottom-bar callback it calls `onResult`, the `BottomSheetHostState`, and one `onDismiss` action. Inside `invoke` it reads `this.onDismiss` into `dismissAction`. Every remembered callback is keyed on that value with `$composer.I(dismissAction)` and is built around it: `BackNavigationCallbacks`, `MiscActionHandler`, `ValueTransform`, `ResultLambda` and `MultiResultLambda`, all with kind 0. The same field is also passed straight to `SearchScreen` as its second argument. The field's own comment says it plainly: onDismiss is captured by every callback and also handed to the screen.

That is the gap. The comments on the last two callbacks say that `ResultLambda` kind 0 takes a FavoritePoi and only invokes the dismiss action, and that `MultiResultLambda` kind 0 takes a MyPositionPlace and does the same. So selecting something is, by construction, the same as backing out. The call site builds the delegate with `this.showBottomBar`, `this.bottomSheetHostState` and a single `function0`, so the navigation graph has no way to hand over a different action for a selection. It can only choose what "close" means for every path at once.

I want a second action, `onSelect`, and I want it to reach only the two selection callbacks. Back, misc, transform and the direct `SearchScreen` argument stay on `onDismiss`. Both selection lambdas already take a `Function0<Unit>` in that slot, because they take `dismissAction`. So I can give them another `Function0<Unit>` without touching those classes or their kind numbers. `SearchScreen`'s signature and argument order do not change either. The new value only swaps which action the two lambdas capture.

To keep the existing construction working, I keep the three-argument constructor and make it delegate to a new four-argument one, passing `onDismiss` twice. The graph builder's `new ComposableScreenDelegate(this.showBottomBar, this.bottomSheetHostState, function0)` still compiles. It ends up with `onSelect == onDismiss`, which is exactly today's wiring. In the four-argument constructor I also treat a null `onSelect` as "same as dismiss". A caller that builds the argument conditionally can then pass null instead of repeating the dismiss action. This is the meaning of the option's default, not a general guard. The field stays `public final` like the others, and no existing field changes name or type.

I considered a boolean flag such as "dismiss on select", but that does not let the graph say what should happen instead. Something else would still need to route the selection. I also considered having `SearchScreen` take a selection callback of its own. That would mean changing a signature outside this class, which I do not want for an option this small. A second `Function0` at the point where the lambdas are built is the narrowest change that fully solves the need.

Inside `invoke`, I read `this.onSelect` into a local `selectAction` next to `dismissAction`. The remember blocks for `onResult` and `onMultiResult` then key on `$composer.I(selectAction)` and build their lambdas around it. The group keys `128178833` and `128180497` stay as they are, so the slot-table layout is unchanged. When both actions are the same object, the `I` check for those two blocks sees the same value it saw before, so recomposition behaves identically. When they differ, a new `onSelect` rebuilds only the two selection lambdas, and a new `onDismiss` rebuilds only the other three. That is what the remembering is meant to capture.

Several comments become false and have to follow. The field comment on `onDismiss` no longer holds for every callback. The note that callbacks are rebuilt "only when the dismiss action changes" must say they are rebuilt when the action they capture changes. The remark that `dismissAction` and the local `onDismiss` share one action with the callbacks needs to mention that the selection callbacks now read `selectAction`. The two lambda comments must say they invoke the select action. The comment before the `SearchScreen` call should say that `onDismiss`, not `onSelect`, is what goes in the second position. I also add a short comment on the new field describing its default.

For the edge cases: with the three-argument constructor, nothing observable changes. `this.onResult.invoke(Boolean.FALSE)` still runs on every composition before any of the callbacks is looked up. `SearchScreen` still receives `sheetState`, `onDismiss`, `null`, the five callbacks in the same order, `$composer`, `0` and `4`. With a null fourth argument, `onSelect` falls back to `onDismiss`, so it is again the old behaviour. With a distinct fourth argument, back, misc and transform still close, and only the two selections go elsewhere. One ordering point: `onSelect` is assigned last in the constructor but read only in `invoke`, so it is always set by the time composition uses it.

Take a concrete case. Suppose the graph passes `dismiss` as the third argument and `openPlace` as the fourth. Today, with only three arguments, tapping a favourite runs the `ResultLambda(0, dismiss)` built in the result block, which calls `dismiss`, and the sheet closes. Under the new lines, that block builds `ResultLambda(0, openPlace)`, so the same tap calls `openPlace` instead. Pressing back still goes through `BackNavigationCallbacks(0, dismiss)`. Now suppose the graph keeps passing three arguments. Both the old and the new lines give `ResultLambda(0, dismiss)` and `MultiResultLambda(0, dismiss)`, so the tap closes the sheet as it does now.

A test should pin down three things. First, that the three-argument constructor yields `onSelect` identical to `onDismiss`. Second, that a null fourth argument does the same. Third, that with distinct actions, invoking the remembered result and multi-result callbacks calls only `onSelect` while back calls only `onDismiss`. A recomposition test could also check that swapping only the select action rebuilds just the two selection callbacks, leaving the back callback instance unchanged.

Nothing else in the class needs to move. The bottom-bar callback, the sheet state, the misc and transform wiring and the `SearchScreen` call are all left as they stand. The graph builder keeps working unchanged and can opt into the new constructor whenever a destination wants selection to mean more than closing.

@@ -14,14 +14,29 @@
     public final Function1<Boolean, Unit> onResult;
     public final BottomSheetHostState state;
     /**
-     * onDismiss is captured by every callback below and is also handed to SearchScreen directly.
+     * onDismiss is captured by the back, misc and transform callbacks below and is also handed to
+     * SearchScreen directly.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * onSelect is captured by the two selection callbacks (favorite and my-position). It defaults
+     * to onDismiss, so a screen built without it still closes on selection.
+     */
+    public final Function0<Unit> onSelect;
 
     public ComposableScreenDelegate(Function1<? super Boolean, Unit> onResult, BottomSheetHostState state, Function0<Unit> onDismiss) {
+        this(onResult, state, onDismiss, onDismiss);
+    }
+
+    /**
+     * Builds the delegate with a separate action for selecting a result. A null onSelect means the
+     * selection callbacks use onDismiss, the same as the three-argument constructor.
+     */
+    public ComposableScreenDelegate(Function1<? super Boolean, Unit> onResult, BottomSheetHostState state, Function0<Unit> onDismiss, Function0<Unit> onSelect) {
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.onSelect = onSelect != null ? onSelect : onDismiss;
     }
 
     @Override
@@ -35,11 +50,13 @@
         this.onResult.invoke(Boolean.FALSE);
         BottomSheetHostState sheetState = this.state;
         Function0<Unit> onDismiss = this.onDismiss;
-        // Each callback is remembered and rebuilt only when the dismiss action changes.
+        // Each callback is remembered and rebuilt only when the action it captures changes.
         $composer.e(128173585);
         // dismissAction and the local onDismiss read the same field, so the screen and the
-        // callbacks share one action.
+        // back, misc and transform callbacks share one action. The selection callbacks read
+        // selectAction, which is the same object unless a separate onSelect was given.
         Function0<Unit> dismissAction = this.onDismiss;
+        Function0<Unit> selectAction = this.onSelect;
         boolean onBackInvalid = $composer.I(dismissAction);
         Object onBackValue = $composer.f();
         Object empty = Composer.Companion.Empty;
@@ -71,31 +88,31 @@
         Function1 onTransform = (Function1) onTransformValue;
         $composer.G();
         $composer.e(128178833);
-        boolean onResultInvalid = $composer.I(dismissAction);
+        boolean onResultInvalid = $composer.I(selectAction);
         Object onResultValue = $composer.f();
         if (onResultInvalid || onResultValue == empty) {
-            // ResultLambda kind 0 takes a FavoritePoi and just invokes the dismiss action; this
+            // ResultLambda kind 0 takes a FavoritePoi and just invokes the select action; this
             // local onResult shadows the field invoked earlier.
-            onResultValue = new ResultLambda(0, dismissAction);
+            onResultValue = new ResultLambda(0, selectAction);
             $composer.C(onResultValue);
         }
 
         Function1 onResult = (Function1) onResultValue;
         $composer.G();
         $composer.e(128180497);
-        boolean onMultiResultInvalid = $composer.I(dismissAction);
+        boolean onMultiResultInvalid = $composer.I(selectAction);
         Object onMultiResultValue = $composer.f();
         if (onMultiResultInvalid || onMultiResultValue == empty) {
             // MultiResultLambda kind 0 takes a MyPositionPlace and likewise only invokes the
-            // dismiss action.
-            onMultiResultValue = new MultiResultLambda(0, dismissAction);
+            // select action.
+            onMultiResultValue = new MultiResultLambda(0, selectAction);
             $composer.C(onMultiResultValue);
         }
 
         Function1 onMultiResult = (Function1) onMultiResultValue;
         $composer.G();
-        // onDismiss goes in the second position and null in the third; the five callbacks follow
-        // in the order they were built.
+        // onDismiss (not onSelect) goes in the second position and null in the third; the five
+        // callbacks follow in the order they were built.
         SearchScreenKt.SearchScreen(sheetState, onDismiss, null, onBack, onMisc, onTransform, onResult, onMultiResult, $composer, 0, 4);
 
         return Unit.INSTANCE;
